When the radio group on the loan configuration screen ends up with no selection, or the wrong one, nothing explains why. Asking for a quota that no radio has, or for the last radio in a group without any, does nothing silently. Reading the selection gives null both when nothing is checked and when the checked radio is disabled.

Please make the group report these situations in the device log, with enough of its current state to diagnose them. Requests that cannot be met should show by default; routine detail only when switched on. Selection results and listener calls must stay as they are.

The group answers several questions by doing nothing. When selectByQuota finds no radio, the final null check on selectedRadio skips the click and the function ends. setLastSelected has the same shape, and the selected getter falls through to a bare null. All of these are legitimate outcomes, but from outside they look identical to a call that never happened, so whoever investigates a wrong or empty selection has to attach a debugger.

The case that matters most is selectByQuota. The loan configuration fragment passes it the installments held by its view model, so the value comes from the loan data while the radios are filled in separately, probably from another answer. If the two disagree, the previous selection stays and nobody learns of it. The useful evidence is the requested number next to the quotas the group really holds, and only the group has both at that moment.

Take radios with quotas 6, 12 and 24, the 12 checked, and a call with 18. Today selectedRadio stays null, the block is skipped and no trace remains. With the new else branch the selection is still the 12 and no listener fires, but a warning reads "selectByQuota: no radio with quotas 18, selection kept: [6, 12 checked, 24], other children: 0". That one line says whether the request or the set of radios is at fault.

The getter has a different ambiguity. Suppose the radios are 6 and 12, and the 12 is checked but disabled. The getter returns null, exactly as it would with nothing checked. I keep the null, because callers rely on it, and write a debug message just before it: "selected: nothing to return from [6, 12 checked disabled], other children: 0". Had nothing been checked, the list would read [6, 12 disabled], so a single message separates the two causes without a second pass of special logic in the getter.

All messages except the one about a missing listener need the same picture of the group, so I put it in one private function, describeRadios. It walks the children in order, writes each radio's quotas and appends its checked and disabled flags. Children that are not MoniNewRadioButton are only counted. That count earns its place: a radio wrapped in another layout is not a direct child radio, so it is passed over, and an empty list beside a non-zero count of other children points straight at that mistake.

Levels need some thought. A quota that no radio carries, and a request for the last radio in a group that has none, are explicit requests that fail, so they go out through Log.w and appear without any setup. A null quota is different: the parameter is declared Int?, which makes null an accepted way of saying there is nothing to select, so I report it at debug level. Taps, reads of selected and a missing listener are routine as well and belong at debug.

Debug messages go through a small inline helper that checks Log.isLoggable first and builds the text only if the level is on. A tap or a read of the selection therefore does not pay for walking the children and concatenating strings on an ordinary device. The default threshold for that check is INFO, so the debug lines stay quiet until someone sets the log property for the tag. The tag has 17 characters, which keeps it under the 23 character limit that older platform versions enforce in isLoggable.

In click I want to record how many radios a selection checks, since matching is by quotas and not by identity. With quotas 6, 12 and 12, clicking either 12 gives "click: quotas 12 matched 2 radio(s), now [6, 12 checked, 12 checked], other children: 0". I hold the comparison in a local, assign it to isChecked and count it, so every radio receives the same value as before. I considered a warning for duplicates, but the comment on click describes that behaviour as intended, and a warning on every tap would be noise.

The click message is written before the listener is called. Listeners tend to read the selection or trigger further work, and their own output should follow the event that caused it. When no listener is stored, an else branch says so at debug level; otherwise a tap that changes the radios but has no further effect looks like a fault in the listener. The call itself, including the null view it passes, is untouched.

setFirstSelected ends its loop with a break, after which nothing distinguishes success from finding no radio. Turning the break into a return lets the line after the loop mean exactly that no radio was there. Nothing else follows the loop, so the flow is equivalent. I keep this one at debug because the function runs from a constructor, where children are normally not attached yet, and a warning there would appear for a perfectly healthy group.

Two comments need care. The one on setLastSelected says it does nothing when the group holds no radio, which stops being accurate, so it now says that only a warning is logged. The one on selectByQuota remains true about selection and listener, and I extend it with what is logged. I considered throwing or returning a Boolean instead, but the first would break a screen that works today, and the second would leave the evidence with callers that ignore it. The logged values are installment counts and flags, with nothing that identifies a borrower.

A test that captures log output should pin the unmatched quota: one warning containing both 18 and the list of radios, the 12 still checked, and a listener that is not called. A matching quota should produce no warning and exactly one listener call. An empty group asked for its last radio should warn once, and a null quota should not warn at all. For the getter, the disabled case should still return null, with the flag present in the debug text once that level is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -34,6 +35,8 @@
                 }
             }
         }
+        // The flags in the message tell "none checked" apart from "the checked one is disabled".
+        logDebug { "selected: nothing to return from ${describeRadios()}" }
         return null
     }
 
@@ -54,15 +57,25 @@
      * example, with radios of quotas 6, 12 and 12, clicking either 12 checks both 12s.
      */
     protected fun click(moniNewRadioButton: MoniNewRadioButton) {
+        var matchCount = 0
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)
             if (child is MoniNewRadioButton) {
-                child.isChecked = moniNewRadioButton.quotas == child.quotas
+                val sameQuotas = moniNewRadioButton.quotas == child.quotas
+                child.isChecked = sameQuotas
+                if (sameQuotas) {
+                    matchCount++
+                }
             }
+        }
+        logDebug {
+            "click: quotas ${moniNewRadioButton.quotas} matched $matchCount radio(s), now ${describeRadios()}"
         }
         if (onClickListener != null) {
             // Passes null as the view, so a listener cannot rely on its argument.
             onClickListener?.onClick(null)
+        } else {
+            logDebug { "click: no listener to notify of quotas ${moniNewRadioButton.quotas}" }
         }
     }
 
@@ -71,14 +84,16 @@
             val child: View = getChildAt(i)
             if (child is MoniNewRadioButton) {
                 click(child)
-                break
+                return
             }
         }
+        // Only debug level: this runs from a constructor, where children are normally not added yet.
+        logDebug { "setFirstSelected: no radio to select in ${describeRadios()}" }
     }
 
     /**
-     * Walks backward from the last child to find the final radio and selects it; does nothing when
-     * the group holds no radio.
+     * Walks backward from the last child to find the final radio and selects it; only logs a
+     * warning when the group holds no radio.
      */
     fun setLastSelected() {
         var selectedRadio: MoniNewRadioButton? = null
@@ -91,13 +106,16 @@
         }
         if (selectedRadio != null) {
             click(selectedRadio)
+        } else {
+            Log.w(TAG, "setLastSelected: no radio to select in ${describeRadios()}")
         }
     }
 
     /**
      * Searches from the end, so with duplicate quotas the last match is passed to click, which
      * checks all equal ones anyway. A null quota or no match leaves the selection unchanged and
-     * fires no listener.
+     * fires no listener. No match is logged as a warning with the quotas the group does hold; a
+     * null quota, which the signature allows, is logged at debug level only.
      */
     fun selectByQuota(quota: Int?) {
         var selectedRadio: MoniNewRadioButton? = null
@@ -116,6 +134,50 @@
 
         if (selectedRadio != null) {
             click(selectedRadio)
+        } else if (quota == null) {
+            logDebug { "selectByQuota: quota is null, selection kept: ${describeRadios()}" }
+        } else {
+            Log.w(TAG, "selectByQuota: no radio with quotas $quota, selection kept: ${describeRadios()}")
         }
     }
+
+    /**
+     * Lists the radios in child order for log messages, each as its quotas followed by its state.
+     * For example: [6, 12 checked, 24 disabled], other children: 1. The other children are the
+     * ones the group skips because they are not MoniNewRadioButton.
+     */
+    private fun describeRadios(): String {
+        val radios = mutableListOf<String>()
+        var otherCount = 0
+        for (i in 0 until childCount) {
+            val child: View = getChildAt(i)
+            if (child is MoniNewRadioButton) {
+                var description = "${child.quotas}"
+                if (child.isChecked) {
+                    description += " checked"
+                }
+                if (child.isDisabled) {
+                    description += " disabled"
+                }
+                radios.add(description)
+            } else {
+                otherCount++
+            }
+        }
+        return "$radios, other children: $otherCount"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is on for TAG, which it is not by
+     * default; the log.tag system property for TAG switches it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MoniNewRadioGroup"
+    }
 }
